A ChainedFuture moves through distinct phases. It waits for its source, then applies the function, then waits on the chained future. From outside, nothing reliable says which phase it is in. Code that holds one of these futures and cancels it only learns whether it is done. The public fields are no help: sourceFuture stays set until run finishes, even while the function runs. Callers need a simple, non-blocking way to ask how far a given future has got, so they can report on or reason about a pending chain before deciding what to do with it.

The class already has a clear internal notion of stages. The header comment says run waits for the source future, applies the function to get a second future, and links that chained future back through a CompletionListener on the direct executor. Yet nothing records which of these run is doing. Callers can call isDone on the future, or read the public fields, and neither answers the question.

The fields are misleading. sourceFuture is non-null from construction until run's finally clears it, so it reads the same before the source has produced its value and while the function is being applied. chained is null until run publishes the output. It is also briefly non-null in the cancelled branch, before run sets it back to null. So "sourceFuture non-null, chained null" covers both waiting and applying. "chained non-null" covers both a linked output and one that is about to be cancelled and dropped. A caller that cancels a pending future, as the dispatcher does with cancel(true), cannot tell whether that cancel will land on the source, on a function call in flight, or on the chained output.

I want an explicit stage value that run advances as it goes, plus an accessor that reports it. The stages follow the structure the header describes. The first is waiting for the source, which also covers run not having started. Then comes applying the function, then waiting on the chained future, then done. A nested enum keeps the names next to the class they describe and needs no new import.

The stage lives in a volatile field, like chained, because run writes it on one thread while any other thread may read it. The constructor sets it to the first stage, so a future that run has never touched reports that it is waiting for its source. That is the honest answer: nothing has consumed the source yet.

Run advances the stage in three spots. The first is directly after the try that gets the source value. Both catch clauses return, so reaching the line after them means the value is in hand, and just before function.apply is where the applying stage begins. The second is in the else branch, once addListener has returned. The third is in the finally: any exit that did not end with a linked listener moves the stage to done. That covers a cancelled or failed source, a throwing function, a null output, a failing addListener, and the cancelled branch that cancels the output and clears chained. The stage is written before doneLatch.countDown, so anyone released by the latch sees the final stage, just as the existing comment promises for chained.

I considered keying the finally on chained being null instead of on the stage. It almost works, because chained is only left set when the listener is attached. It breaks when addListener itself throws. chained is then non-null but no listener exists, so the future would report that it is waiting on the chained output forever if no completer is set. Setting the waiting-on-chained stage only after addListener returns, and letting the finally turn every other value into done, avoids that. It also keeps the rule simple: run leaves the stage either at waiting-on-chained, meaning the listener is attached, or at done.

Setting the stage after addListener opens a small window. On the direct executor, an output that is already complete can fire the listener inside addListener, which probably completes the delegate before the stage is written. For that moment run has not yet recorded the chained stage, yet the future is already finished. The accessor therefore asks the delegate first. If delegate.isDone() is true it reports done, whatever the field holds. Otherwise it returns the field. The same check covers a future cancelled before run ever starts. cancel succeeds on the delegate and leaves the field at the first stage, yet the accessor correctly says done.

The stage only ever advances. It goes from waiting for the source to applying, then to waiting on chained, and then to done. Any of the middle steps can be skipped, but none is revisited. A delegate that is done stays done. So each answer from the accessor is a snapshot that may be stale by the time the caller acts on it, but a later answer is never an earlier stage. I say this in the accessor's comment so nobody treats the value as a lock or a guarantee about what a subsequent cancel will hit.

The done stage has one case worth spelling out. When the source fails and no completer is set, run returns without completing the delegate. The stage then reads done while isDone on the future is still false. That is deliberate. The stage describes how far the chain itself has got, and in that case run has nothing further to do. The enum comment says that done means either the delegate is done or run has exited with nothing left to wait on.

Take an example with a source that has not completed. Today a caller sees isDone false, sourceFuture non-null and chained null. The same picture holds once the source completes and the function is running. With the new accessor, the first case reports waiting for the source and the second reports applying the function. Now take a source that yields a value and a function that returns an output still pending. Today the caller sees chained non-null, which, read at the wrong moment, also matches the cancelled branch. With the accessor, the future reports waiting on the chained future. Once the listener completes the delegate, it reports done.

The cancel path and both get methods stay as they are. Cancel still cancels the delegate, queues the interrupt flag, and cancels the source and chained futures if they are set. The gets still wait on the source, the latch and the chained future in that order. The dispatcher's cancel(true) call compiles and behaves exactly as before. The only visible additions are the nested enum, the public field and the accessor.

Two comments need mending. The header comment lists the state that cancel, run and the gets share; it should now also mention the stage run records and how callers read it. The finally comment says the latch is released last so waiters see chained already set; it should now say the same of the stage.

A test should pin down each transition. A fresh future with an incomplete source reports waiting for the source. A source completed while the function blocks on a latch should report applying. A pending chained output should report waiting on chained, moving to done when the output completes. Further cases should cover a failing source with a null completer, a throwing function, and a cancel before run, each reporting done. An output that is already complete should never be observed in the chained stage after the future is done.

@@ -4,7 +4,9 @@
  * CompletionListener on the direct executor. cancel, run and the get methods share three pieces of
  * state: the volatile chained field, a one-slot queue that carries the cancel interrupt flag to
  * run, and a latch that run releases however it exits. The get methods wait on the source, then
- * the latch, then the chained future, and only then read the delegate.
+ * the latch, then the chained future, and only then read the delegate. run also records which
+ * stage it has reached in a volatile field, so that callers can ask a pending future how far its
+ * chain has got without blocking.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
    * Capacity 1, so a second put would block until run has taken the first flag.
    */
   public final LinkedBlockingQueue cancelSignal;
+  /**
+   * How far run has progressed. Only run advances it, and never backwards; read it through
+   * getStage, which reports DONE once the delegate is done whatever this field holds.
+   */
+  public volatile Stage stage;
 
   public ChainedFuture(ChainFunction function, CaptureResultData sourceFuture) {
     this.doneLatch = new CountDownLatch(1);
     this.cancelSignal = new LinkedBlockingQueue(1);
+    this.stage = Stage.AWAITING_SOURCE;
     this.function = function;
     this.sourceFuture = Objects.requireNonNull(sourceFuture);
   }
@@ -141,6 +149,9 @@
         return;
       }
 
+      // Both handlers above return, so the source value is in hand from here on.
+      this.stage = Stage.APPLYING_FUNCTION;
+
       // A null output throws NullPointerException below, which the Exception handler reports
       // through the completer like any failure from apply.
       CaptureResultData output = this.function.apply(input);
@@ -155,6 +166,10 @@
         this.chained = null;
       } else {
         output.addListener(new CompletionListener(this, output, (byte) 6, false), ExecutorHelpers.directExecutor());
+        // Recorded only once the listener is attached, so a failing addListener ends in DONE. An
+        // output that is already complete may finish the delegate inside addListener; getStage
+        // checks the delegate first, so that case already reads as DONE.
+        this.stage = Stage.AWAITING_CHAINED;
       }
     } catch (UndeclaredThrowableException e) {
       // The completer receives the wrapped cause, not the wrapper.
@@ -175,9 +190,15 @@
       }
     } finally {
       // Dropping the function and the source lets them be collected and stops cancel and get from
-      // touching the source; the latch is released last, so waiters see chained already set.
+      // touching the source; the latch is released last, so waiters see chained and the stage
+      // already set.
       this.function = null;
       this.sourceFuture = null;
+      // Only a linked chained future carries the chain on past run; every other exit, whether the
+      // source was cancelled or failed, apply threw, or this future was cancelled, ends it here.
+      if (this.stage != Stage.AWAITING_CHAINED) {
+        this.stage = Stage.DONE;
+      }
       this.doneLatch.countDown();
     }
   }
@@ -203,6 +224,20 @@
   }
 
   /**
+   * Reports which stage this future has reached, without blocking. A done delegate overrides
+   * whatever run has recorded, so a future that was cancelled, or completed by the listener on the
+   * chained future, reports DONE even before run reaches its finally. The answer is a snapshot:
+   * it may move on as soon as it is returned, but a later call never reports an earlier stage.
+   */
+  public Stage getStage() {
+    if (this.delegate.isDone()) {
+      return Stage.DONE;
+    }
+
+    return this.stage;
+  }
+
+  /**
    * take is retried across interrupts, and the interrupt status is restored afterwards so the
    * caller still sees it.
    */
@@ -223,4 +258,23 @@
       }
     }
   }
+
+  /**
+   * The stages a ChainedFuture passes through, in this order. A stage may be skipped, but none is
+   * ever revisited.
+   */
+  public enum Stage {
+    /** run has not started, or is still waiting for the source future to produce its value. */
+    AWAITING_SOURCE,
+    /** The source value is in hand and the function is being applied to it. */
+    APPLYING_FUNCTION,
+    /** The chained future is linked back to this one, and the result now waits on it. */
+    AWAITING_CHAINED,
+    /**
+     * The delegate is done, or run has exited with nothing left to wait on: the source was
+     * cancelled or failed, the function threw or returned null, or this future was cancelled
+     * before the chained future could be linked.
+     */
+    DONE
+  }
 }
